The order list tests repeat the same scaffolding in several spots. An order is sent and then given its state by hand, the screen is opened and its row count awaited separately, and the target of each started screen is unpacked through the same long call chain. The repetition buries what each case is about, and a new case could easily open the list and forget to wait for it. Please have each of these steps expressed once and used by both tests, with every present check, value and order of steps kept as it is.

Both tests build their orders the same way: they call `sent(1, 0)` and then assign `state` on the returned backend order. It happens for the ongoing order with state 1, for every finished order in the loop with state 100, and for the unfinished one with state 4. The state is the only thing that differs, yet it sits on a second line, detached from the line that creates the order. I want the state to be the argument, so that the line creating the order also says which kind it is.

The second repetition is opening the list. `openOrders()` returns as soon as the screen is built, and each test then has to wait on `orders.adapter.getCount()` before it may touch a row. One expects 10 and the other expects 1. Nothing in `openOrders()` hints at that obligation, so a new case that forgets the wait would probably read from an adapter that is still empty. Making the expected count a parameter of `openOrders` turns the wait into part of opening, and the compiler then asks for the number.

The wait after `onPullUpToRefresh` has the same form with 12, but there the screen is already open. That is why I keep the waiting in its own small method, `untilCount`, which `openOrders` also uses, instead of writing the condition only inside `openOrders`. The comparison stays an exact equality. A first page that brought 11 rows must not satisfy a wait for 10, because the page size is part of what the first test pins down.

The third repetition is the check on which screen was started. For the order detail the test takes the next started intent, then compares the class name of its component. For the invoices it does the same in one long chained line. `assertStarted` does this once and returns the intent, because the detail case still needs it to compare `order_id`; the invoice case simply ignores the result. It calls `getNextStartedActivity` exactly once, which matters because that call consumes the intent: a second call would take the following one or find nothing. The peeking wait before the detail check stays in the test, since opening an order goes through the server and the invoice tap has no such wait today.

I considered going further and moving the whole first test into separate cases with a shared setup. That would change what the test covers in sequence, namely paging, then opening, then invoices on one live screen, and it would be more than removing repetition. I also leave `tcerId` and `pay` as plain assignments: each is set in one place only, so a parameter for them would add noise to every other call.

Taking the values through: for `i` equal to 3, the loop today sends an order, sets its state to 100 and its pay to 23, and adds it to `done`. Afterwards `sentInState(100)` returns the same kind of order already in state 100, and the loop still sets pay to 23 and adds it. In the second test, `openOrders()` followed by a wait for 1 becomes `openOrders(1)`, which evaluates the same condition on the same adapter before the delete is attempted.

The helpers that send or wait are instance methods and declare `throws Exception`, as the test methods do, because `sent` and `until` come from elsewhere and may well throw checked exceptions or need the instance. `openOrders` gains the same clause since it now waits. Its comment has to mention the wait too, and the remark about state 4 moves above the line that now carries the 4, so it still stands next to the value it explains.

No new case is needed, as the two tests are themselves the check on this. They should still pin the ongoing order at index 0 after 12 rows are loaded, the detail screen with the right `order_id`, and the invoice screen. A failure should surface in the same step as before, only with one more frame in the trace pointing at the helper.

@@ -37,11 +37,33 @@
 
     /**
      * navigate runs the route from a bare activity and returns the intent ARouter started. open
-     * builds the list screen with that intent and records it so teardown can close it.
+     * builds the list screen with that intent and records it so teardown can close it. The screen
+     * is returned once its first page has brought the given number of orders.
      */
-    private MyOrdersActivity openOrders() {
+    private MyOrdersActivity openOrders(int count) throws Exception {
         Intent intent = navigate(caller(), "/order/MyOrdersActivity", null);
-        return open(MyOrdersActivity.class, intent);
+        MyOrdersActivity orders = open(MyOrdersActivity.class, intent);
+        untilCount(orders, count);
+        return orders;
+    }
+
+    /** Waits until the list holds exactly the given number of orders. */
+    private void untilCount(MyOrdersActivity orders, int count) throws Exception {
+        until(() -> orders.adapter.getCount() == count);
+    }
+
+    /** Places an order on the backend and puts it in the given state. */
+    private FeidiBackend.Order sentInState(int state) throws Exception {
+        FeidiBackend.Order order = sent(1, 0);
+        order.state = state;
+        return order;
+    }
+
+    /** Takes the next intent the list started, checks the screen it names and returns it. */
+    private static Intent assertStarted(Class<?> screen, MyOrdersActivity orders) {
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -54,26 +76,23 @@
     @Test
     public void ordersComeOngoingFirstByPagesAndAreDeletedOpenedAndInvoiced() throws Exception {
         UserSession.getInstance().putBoolean("invoice_open", true);
-        FeidiBackend.Order ongoing = sent(1, 0);
-        ongoing.state = 1;
+        FeidiBackend.Order ongoing = sentInState(1);
         ongoing.tcerId = 41;
         List<FeidiBackend.Order> done = new ArrayList<>();
         // One ongoing order plus 11 finished ones makes 12 orders. The first page shows 10 of
         // them.
         for (int i = 0; i < 11; i++) {
-            FeidiBackend.Order o = sent(1, 0);
-            o.state = 100;
+            FeidiBackend.Order o = sentInState(100);
             o.pay = 20 + i;
             done.add(o);
         }
-        MyOrdersActivity orders = openOrders();
-        until(() -> orders.adapter.getCount() == 10);
+        MyOrdersActivity orders = openOrders(10);
         // the next page brings the oldest: the ongoing order goes first
         MySlidePullToRefreshListView list = orders.findViewById(R.id.ptrlv_list);
         // Pulling up loads the next page, giving 12 rows. The ongoing order was sent first, so it
         // is the oldest, yet it is expected at index 0.
         orders.onPullUpToRefresh(list);
-        until(() -> orders.adapter.getCount() == 12);
+        untilCount(orders, 12);
         assertEquals(ongoing.id, orders.adapter.getOrder(0).getId());
         assertTrue(shows(orders, "行程中") && shows(orders, "已完成订单"));
 
@@ -85,13 +104,12 @@
         // Opening goes through the server. peekNextStartedActivity waits without removing the
         // intent that is read next.
         until(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        Intent trip = shadowOf(orders).getNextStartedActivity();
-        assertEquals(TaxiOrderDetailActivity.class.getName(), trip.getComponent().getClassName());
+        Intent trip = assertStarted(TaxiOrderDetailActivity.class, orders);
         assertEquals(ongoing.id, trip.getStringExtra("order_id"));
 
         // the invoices
         tap(orders.findViewById(R.id.right_text_btn));
-        assertEquals(InvoiceListActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(InvoiceListActivity.class, orders);
         // a finished order deleted from its row
         Order first = orders.adapter.getOrder(1);
         tap(first.getSlideView().findViewById(R.id.ll_delete));
@@ -105,12 +123,10 @@
 
     @Test
     public void anUnfinishedOrderIsNotDeleted() throws Exception {
-        FeidiBackend.Order ongoing = sent(1, 0);
         // State 4 is unfinished. The delete is called directly on the screen, and the server must
         // refuse it with a toast while the order stays undeleted.
-        ongoing.state = 4;
-        MyOrdersActivity orders = openOrders();
-        until(() -> orders.adapter.getCount() == 1);
+        FeidiBackend.Order ongoing = sentInState(4);
+        MyOrdersActivity orders = openOrders(1);
         orders.onOderDeleteClick(orders.adapter.getOrder(0));
         answerYes();
         until(() -> "订单未完成，不能删除".equals(ShadowToast.getTextOfLatestToast()));
